The auctionAuthority setting is compared exactly as split, so "h1, h2" never matches h2, and a blank setting suppresses the default hosts. Spaces and empty entries should be ignored, with the default hosts applying whenever the setting names no host, so valid auction urls match.

For a url with a non-empty mTabId, the present code splits auctionAuthority on commas and compares each piece with originUri.authority by plain equality. If the split result is null or empty, the code is meant to use defaultAuctionAuthority. However, split never returns an empty list for a non-null string, because text without a comma comes back as a single element. The isNullOrEmpty check therefore only catches an absent setting, and the pieces keep whatever whitespace surrounds the commas.

Two inputs show the effect. With the setting "h1, h2" and a url whose authority is h2, the candidates today are "h1" and " h2". Neither equals "h2", so this comparison produces no result. After trimming, the candidates are "h1" and "h2", and the url matches. With a setting of a single space, the only candidate today is that space, so even a url on a default host fails. Once blank entries are dropped nothing remains, and the default list is used. The setting "h1,h2" gives the same two hosts both ways.

I want the cleanup in MatchRule, because that class already holds both the raw setting and the default list, and choosing between them is a question about the rule rather than about the url. The matcher then only compares authorities. A computed property suits this, since the splitting happens only when the hosts are read. I leave auctionAuthority itself untouched, so toString still prints the configured text. Trimming the url's authority instead would not help, because the stray whitespace is in the setting.

One change is noticeable: a blank or comma-only setting now means the default hosts, where today it matches no real host. Anyone who wants this rule off should probably use closeAuctionMatch, but it still has to be checked that no configuration relies on a blank value for that. The comparison stays exact, including case. Tests should pin down an absent setting, "h1,h2", "h1, h2", a trailing comma, and a setting made only of spaces and commas.

@@ -117,16 +117,7 @@
         val mTabId = originUri.getQueryParameter(KEY_M_TAB)
         if (mTabId != null && mTabId.isNotEmpty()) {
             // 直接只匹配域名
-            val authority = matchRule.let {
-                // e.g. "h1,h2" gives two hosts, compared exactly as split with no trimming. A
-                // non-null setting always yields a non-empty list, so the default list applies
-                // only when the setting is absent.
-                val hosts = it.auctionAuthority?.split(",")
-                if (!hosts.isNullOrEmpty()) {
-                    return@let hosts
-                }
-                return@let it.defaultAuctionAuthority
-            }
+            val authority = matchRule.auctionHosts
             val originAuthority = originUri.authority
             if (authority.any { !originAuthority.isNullOrEmpty() && originAuthority == it }) {
                 return TTTMatchResultEntity(url, true)
@@ -304,6 +295,15 @@
         // 默认域名
         val defaultAuctionAuthority: List<String> = listOf("auction1.example", "auction2.example")
 
+        // Hosts to compare with, e.g. "h1, h2" gives "h1" and "h2". Surrounding whitespace and
+        // empty entries are dropped; the default list applies when no host is left.
+        val auctionHosts: List<String>
+            get() = auctionAuthority?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultAuctionAuthority
+
         override fun toString(): String {
             return "TTTMatchRule(babelFirst=$babelFirst, closeBabelMatch=$closeBabelMatch, closeAuctionMatch=$closeAuctionMatch, auctionAuthority=$auctionAuthority, defaultAuctionAuthority='$defaultAuctionAuthority')"
         }
